Any adapter with an empty view set shows the "no records" row as soon as it is created, because its list starts empty before the first load finishes. Callers need to hold back the empty row, for example while data is loading, and show it again afterwards.

Today `isEmpty()` is true whenever an empty view or empty layout id has been set and `mDataObservableList` has no items. The history and record screens call `setEmptyView(...)` straight after building the adapter. At that point their observable lists have probably not been filled from the server yet. So the "no records" row is what users see while a request is still running, and it is swapped out only once items arrive. The adapter gives no way to say "empty, but not settled yet."

Clearing the empty view with `setEmptyView(null)` or `setEmptyView(0)` and setting it again later would be clumsy. Callers would have to keep the view or layout id themselves. Also, neither setter notifies the RecyclerView, so the row count would silently fall out of step with what is on screen. A single switch, on by default, fixes this better. `isEmpty()` also checks it, and because `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all go through `isEmpty()`, they stay in agreement. The default of true means every existing caller behaves exactly as it does now.

Turning the switch changes the item count while the list is empty: 1 becomes 0 or 0 becomes 1. So the setter has to call `notifyDataSetChanged()`. A range notification would not fit, for the same reason the list callback already does full refreshes at these boundaries. The setter returns early when the value does not change, so it causes no extra refreshes. The list callback needs no change. With the switch off, inserting at position 0 goes from 0 rows to n through `notifyDataSetChanged()`, and removing the last item gives 0 rows, both of which are correct.

Take an empty list with an empty view set. Today `getItemCount()` returns 1 and the empty row is drawn. With the switch off it returns 0 and nothing is drawn. Turning the switch back on while the list is still empty returns 1 and refreshes the list. With 5 items the count stays 5 whatever the switch says. A test should pin down these counts, check that toggling on an empty list triggers a refresh, and check that setting the same value twice does not.

@@ -55,12 +55,17 @@
     }
 
     /**
+     * 是否允许显示空页面，默认允许
+     */
+    private boolean mEmptyViewEnabled = true;
+
+    /**
      * 是否空状态
      */
     private boolean isEmpty() {
-        // With neither an empty view nor a layout id set, an empty list gives zero rows rather
-        // than an empty row.
-        return (mEmptyView != null || mEmptyLayoutId != 0) && mDataObservableList.size() == 0;
+        // With the empty view disabled, or with neither an empty view nor a layout id set, an
+        // empty list gives zero rows rather than an empty row.
+        return mEmptyViewEnabled && (mEmptyView != null || mEmptyLayoutId != 0) && mDataObservableList.size() == 0;
     }
 
     @Override
@@ -162,6 +167,18 @@
         this.mEmptyViewHeight = height;
     }
 
+    /**
+     * 设置是否显示空页面，例如数据加载完成前可先关闭，加载完成后再打开
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled == enabled) {
+            return;
+        }
+        mEmptyViewEnabled = enabled;
+        // The empty row may appear or disappear, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Forwards list changes to RecyclerView, with full refreshes where the empty row can appear or
